Loading the full floating history does more work than its results need. The reader that returns only entries with details pairs every list row with each of its detail rows and then collapses the pairs again, so its cost grows with the length of each conversation. Both readers that return the unlimited history also query the cursor twice for nearly every text and language value. Make these two reads cheaper as history grows. They must return the same entries, newest first, one per markId in the detailed case, and NULL columns must still arrive as null.

Two separate costs sit in the unlimited history reads, and both scale with stored data. The first is in the statement that returns only list rows having details. It joins FloatingHistoryListTable to FloatingHistoryDetailTable on markId, selects nothing but l. columns, and then uses GROUP BY l.markId to get back to one row per entry. The detail table only answers a yes or no question, yet the join produces one intermediate row for every matching detail row, and each one stands for the same two text columns and two language columns.

Take a list row with markId 100 that has 300 detail rows, and another with markId 90 that has none. Today the join yields 300 rows for 100 and nothing for 90, and the grouping reduces those 300 to one. If the condition is membership of l.markId in the set of detail markIds, 100 passes once and 90 is dropped, so the grouping step receives a single row. The result is the same one entry, but the number of list rows carried forward no longer depends on how many details each has. The detail table still has to be consulted, so this read does not become free.

I prefer IN with a plain subquery to a correlated EXISTS. I have not confirmed whether the detail table has an index on markId. Without one, a correlated probe could scan that table again for each list row, whereas an uncorrelated set can be built once and looked up. With an index, SQLite can probably use it for the IN form as well. Adding an index myself would change the stored schema and need a migration, which is far too much for this purpose.

It is tempting to drop GROUP BY once the join is gone, but I keep it. If two list rows ever share a markId, the present statement returns one of them, and without the grouping both would appear. I cannot assume markId is unique from the statement itself. In such a duplicate case SQLite is free to pick which row supplies the other columns, both before and after, so no caller can rely on a particular choice. A NULL markId matches nothing under either form, and the descending order is stated explicitly in both.

The second cost is in mapping rows. For each of recognizeText, translateText, srcLang and dstLang, the loop calls isNull and then, for a value that is present, getString on the same cell. On Android's window-backed cursor each of those calls goes to the cursor window. getString there already returns null for a NULL field, so the preceding test decides nothing that the read does not decide itself.

For a row with recognizeText "hello", translateText NULL, srcLang "en" and dstLang "fr", the present code makes four isNull calls and three getString calls, seven in all, and stores "hello", null, "en", "fr". Reading directly makes four calls and stores the same four values. A row with no NULLs drops from eight calls to four. An empty string remains an empty string, since it is not a NULL field.

The general Cursor contract leaves getString on NULL to the implementation, so this rests on the cursor the database really returns. The framework's SQLite cursor gives null; if the app configures a different open helper, that one has to be checked first. I apply the direct read only to the two unlimited readers. The one with a row limit gains next to nothing from it, so its null tests can stay. The class comment says the readers differ only in a limit or a join, which would become false, so it has to describe the filter and the different null handling instead.

Nothing changes for callers: the database class still builds this object by passing itself to the constructor, and the column order behind the fixed positions is untouched. A test should insert one entry with several details, one with a single detail and one with none, then check that the detailed read returns the first two once each, highest markId first. It should also store a row with NULL in each text and language column beside a row with an empty string, and check that both unlimited readers keep null and empty apart.

@@ -3,8 +3,9 @@
  * runs in one transaction per call and is committed only after the adapter or statement finishes,
  * so a thrown error leaves the table as it was. The three readers share one pattern: an explicit
  * six-column select, fixed cursor positions 0 to 5, and newest-first order by markId. They differ
- * only in a row limit or a join with FloatingHistoryDetailTable. Each reader closes its cursor and
- * releases its pooled statement in finally.
+ * in a row limit, in a filter on FloatingHistoryDetailTable, and in null handling: the two
+ * unlimited readers take the null that getString returns, the limited one tests isNull first.
+ * Each reader closes its cursor and releases its pooled statement in finally.
  */
 package com.seldara.viitor;
 
@@ -96,28 +97,12 @@
                 ViitorDBMangager.FloatingListRow _item = new ViitorDBMangager.FloatingListRow();
                 _item.id = _cursor.getLong(_cursorIndexOfId);
                 _item.markId = _cursor.getLong(_cursorIndexOfMarkId);
-                // The text and language columns may be NULL and are copied as null. id and markId
-                // are read without a null check.
-                if (_cursor.isNull(_cursorIndexOfRecognizeText)) {
-                    _item.recognizeText = null;
-                } else {
-                    _item.recognizeText = _cursor.getString(_cursorIndexOfRecognizeText);
-                }
-                if (_cursor.isNull(_cursorIndexOfTranslateText)) {
-                    _item.translateText = null;
-                } else {
-                    _item.translateText = _cursor.getString(_cursorIndexOfTranslateText);
-                }
-                if (_cursor.isNull(_cursorIndexOfSrcLang)) {
-                    _item.srcLang = null;
-                } else {
-                    _item.srcLang = _cursor.getString(_cursorIndexOfSrcLang);
-                }
-                if (_cursor.isNull(_cursorIndexOfDstLang)) {
-                    _item.dstLang = null;
-                } else {
-                    _item.dstLang = _cursor.getString(_cursorIndexOfDstLang);
-                }
+                // The text and language columns may be NULL. getString returns null for a NULL
+                // field, so each cell is read once, without an isNull call before it.
+                _item.recognizeText = _cursor.getString(_cursorIndexOfRecognizeText);
+                _item.translateText = _cursor.getString(_cursorIndexOfTranslateText);
+                _item.srcLang = _cursor.getString(_cursorIndexOfSrcLang);
+                _item.dstLang = _cursor.getString(_cursorIndexOfDstLang);
                 _result.add(_item);
             }
             return _result;
@@ -178,7 +163,9 @@
     @Override
     public final ArrayList<ViitorDBMangager.FloatingListRow> getAllWithDetails() {
         // List rows without any detail row are left out; one row per markId, highest first.
-        String _sql = "SELECT l.id, l.markId, l.recognizeText, l.translateText, l.srcLang, l.dstLang FROM FloatingHistoryListTable AS l INNER JOIN FloatingHistoryDetailTable AS d ON l.markId = d.markId GROUP BY l.markId ORDER BY l.markId DESC";
+        // The detail table is only a filter here: a join would repeat each list row once per detail
+        // row before the grouping.
+        String _sql = "SELECT l.id, l.markId, l.recognizeText, l.translateText, l.srcLang, l.dstLang FROM FloatingHistoryListTable AS l WHERE l.markId IN (SELECT markId FROM FloatingHistoryDetailTable) GROUP BY l.markId ORDER BY l.markId DESC";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement, null);
@@ -195,26 +182,11 @@
                 ViitorDBMangager.FloatingListRow _item = new ViitorDBMangager.FloatingListRow();
                 _item.id = _cursor.getLong(_cursorIndexOfId);
                 _item.markId = _cursor.getLong(_cursorIndexOfMarkId);
-                if (_cursor.isNull(_cursorIndexOfRecognizeText)) {
-                    _item.recognizeText = null;
-                } else {
-                    _item.recognizeText = _cursor.getString(_cursorIndexOfRecognizeText);
-                }
-                if (_cursor.isNull(_cursorIndexOfTranslateText)) {
-                    _item.translateText = null;
-                } else {
-                    _item.translateText = _cursor.getString(_cursorIndexOfTranslateText);
-                }
-                if (_cursor.isNull(_cursorIndexOfSrcLang)) {
-                    _item.srcLang = null;
-                } else {
-                    _item.srcLang = _cursor.getString(_cursorIndexOfSrcLang);
-                }
-                if (_cursor.isNull(_cursorIndexOfDstLang)) {
-                    _item.dstLang = null;
-                } else {
-                    _item.dstLang = _cursor.getString(_cursorIndexOfDstLang);
-                }
+                // NULL fields come back from getString as null, as in getAll.
+                _item.recognizeText = _cursor.getString(_cursorIndexOfRecognizeText);
+                _item.translateText = _cursor.getString(_cursorIndexOfTranslateText);
+                _item.srcLang = _cursor.getString(_cursorIndexOfSrcLang);
+                _item.dstLang = _cursor.getString(_cursorIndexOfDstLang);
                 _result.add(_item);
             }
             return _result;
